Some user actions that go through `ActionLambda` end without any effect, and the code that created the object cannot find out. This happens to a long press on an app when dragging is enabled but no drag-start callback is set, a dock click when the bar cannot show a preview, a grid size chosen before the style view is ready, and a call action on an app without a contact. Whoever creates the object should optionally be told and given the app or grid size, so the user can get feedback. Existing two-argument construction must keep working unchanged.

Four handlers share the same weakness: each receives a valid item from the user, checks a condition, and does nothing when the condition fails. `onDockAppClick` calls `DockBar.showPreviewPopup` only if `bar.canShowPreview()` is true. `onRowColumnSelected` forwards the `RowColumn` only if `view.ready` is true. `onAppLongClick` uses a safe call on `getOnAppDragStart()`, and the call action for an app stops when `launcher.contactModel` is null. From the user's side, all four look like a control that does not respond.

The cause is that the object has no way to report this. Its constructor takes only `kind` and `target`, and the three handlers for dock clicks, grid sizes and calls produce no meaningful result. The long-press handler does return a Boolean, but that value is true in both branches and says that the press is consumed, so it cannot also say whether anything happened. A creator that wants to show a hint therefore has nothing to react to.

I want a third constructor parameter, `onIgnored`, with the type `((Any) -> Unit)?` and a default of null. Each of the four handlers gets an else branch that passes its item to a small private function, `reportIgnored`, which invokes the callback if there is one. The item is the `AppLauncher` in three cases and the `RowColumn` in the fourth. Since `kind` already fixes what the handlers work on, the creator knows which type to expect, and `Any` suits a class whose `target` is already declared as `Any?`.

I considered changing the return values instead, for example returning false from `onAppLongClick` when no drag-start callback is set. That would stop consuming the long press, so the view could go on to treat the same touch as a click, and existing pages would behave differently. Another choice is to let the long press fall through to `appPage.host.invoke(2, selected)` when the drag callback is missing. That picks one reaction on behalf of every page, whereas a callback leaves the reaction to the creator.

Compatibility needs care, because Java code elsewhere in the program constructs this class with two arguments, such as `new ActionLambda(10, bar)` and `new ActionLambda(11, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation, both the Java calls and the Kotlin call `ActionLambda(12, fragment)` compile as they are and leave `onIgnored` null.

Take a dock click with kind 10 on a bar whose `canShowPreview()` returns false. Today the condition fails, the handler ends, and the selected app is forgotten. With the new else branch, `reportIgnored(selected)` runs, and a creator that supplied `onIgnored` receives that same `AppLauncher` exactly once. If `canShowPreview()` returns true, the popup is shown through the same call as before and the callback is not invoked. With a null `onIgnored`, the failing case still does nothing.

The call action behaves the same way. For index 6 with an app whose `contactModel` is null, the present code skips `callContact` and says nothing; afterwards the app goes to `onIgnored`. If `launcher` itself is null, the outer check still ends the action quietly. I leave that case out on purpose, because there is no item to hand over, and this is also why the callback parameter is the non-null `Any` and not `Any?`.

In the long-press handler, I read `getOnAppDragStart()` into a local value and test it for null, instead of adding an elvis operator after the safe call. An elvis operator would look at the result of the invocation as well, so a drag callback that returns null would be reported as ignored even though it ran. The explicit null test separates a missing callback from whatever a present one returns. The handler still returns true in every path, and the branch that invokes the host with code 2 is untouched.

Several comments become inaccurate and have to follow the code. The file header says that the object keeps no state beyond its two constructor values. The long-press documentation says that nothing happens when the drag callback is unset, and the dock comment says that the click has no effect. The class documentation should also list which actions report and what they pass, since a creator who supplies a callback for an unrelated kind would otherwise wait for something that never comes.

Tests should cover both sides of each condition. For each of the four actions, the failing condition should give one callback with the same instance that was passed in, and the passing condition should give none. For the long press, the result should be true whether the drag callback is set or missing. I would also pin down that a null app with index 6 reports nothing, and that an object built with two arguments completes the failing cases without an exception.

@@ -5,8 +5,9 @@
  * chosen kind expects and forwards them to one handler. The handlers cover Compose alignment,
  * snapshot and modifier plumbing, Compose content drawing, launcher dock and app-page events, home
  * list reordering, SOS contact toggling and the flow collector context check. The object keeps no
- * state beyond its two constructor values, and a target or argument of the wrong type fails with a
- * `ClassCastException`.
+ * state beyond its constructor values, and a target or argument of the wrong type fails with a
+ * `ClassCastException`. A few handlers can find that a user action has nothing to act on, and they
+ * report the affected item to the optional `onIgnored` callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,10 +74,17 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [onIgnored] is optional and is told about a user action that ends without any effect. It gets the
+ * app for a long press while the drag-start callback is unset (kind 9), for a dock click while no
+ * preview can be shown (kind 10) and for a call to an app without a contact (kind 6, index 6). It
+ * gets the `RowColumn` for a layout chosen before the view is ready (kind 11). No other action
+ * invokes it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val onIgnored: ((Any) -> Unit)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -238,13 +246,20 @@
 
     /**
      * Returns true in both branches, so the long press is always consumed. With dragging enabled,
-     * the drag-start callback gets the page, app and view, and nothing happens if that callback is
-     * unset. Otherwise the page's host is invoked with code 2 and the app.
+     * the drag-start callback gets the page, app and view, and the app is reported as ignored if
+     * that callback is unset. Otherwise the page's host is invoked with code 2 and the app.
      */
     private fun onAppLongClick(view: View, selected: AppLauncher): Boolean {
         val appPage = target as AppPageView
         if (appPage.isDragEnabled()) {
-            appPage.getOnAppDragStart()?.invoke(appPage, selected, view)
+            // The callback itself is tested, not its result, so a drag that did start is never
+            // reported.
+            val onDragStart = appPage.getOnAppDragStart()
+            if (onDragStart != null) {
+                onDragStart.invoke(appPage, selected, view)
+            } else {
+                reportIgnored(selected)
+            }
         } else {
             appPage.host.invoke(2, selected)
         }
@@ -253,19 +268,32 @@
 
     private fun onDockAppClick(view: View, selected: AppLauncher) {
         val bar = target as DockBar
-        // When the bar reports it cannot show a preview, no popup is shown and the click has no
-        // effect here.
+        // When the bar reports it cannot show a preview, no popup is shown and the app is only
+        // reported as ignored.
         if (bar.canShowPreview()) {
             DockBar.showPreviewPopup(bar, selected)
+        } else {
+            reportIgnored(selected)
         }
     }
 
     private fun onRowColumnSelected(rowColumn: RowColumn, index: Int) {
         val view = target as AppPageStyleView
-        // The layout change is forwarded only once the view is ready.
+        // The layout change is forwarded only once the view is ready. An earlier choice is
+        // reported as ignored and is not applied later.
         if (view.ready) {
             view.onLayoutChanged(rowColumn)
-        }
+        } else {
+            reportIgnored(rowColumn)
+        }
+    }
+
+    /**
+     * Hands the item of an action that had no effect to `onIgnored`. Without a callback the action
+     * is dropped silently.
+     */
+    private fun reportIgnored(item: Any) {
+        onIgnored?.invoke(item)
     }
 
     /**
@@ -374,11 +402,13 @@
             }
             6 -> {
                 if (launcher != null) {
-                    // Calling needs both an app and a contact attached to it; if either is null,
-                    // nothing happens.
+                    // Calling needs both an app and a contact attached to it. Without an app
+                    // nothing happens, and an app without a contact is reported as ignored.
                     val contactModel = launcher.contactModel
                     if (contactModel != null) {
                         (target as Launcher).callContact(contactModel)
+                    } else {
+                        reportIgnored(launcher)
                     }
                 }
             }
